The on-screen keyboard keeps appending characters for as long as keys are pressed, so a screen whose field has a maximum length cannot stop over-long input at the keyboard. Let a screen set an optional limit on typed length. Without one, typing stays unlimited; preset text is never shortened.

Every key that is not backspace or clear ends in one of two branches, one for KEY_AT and one for all other tags. Both build a StringBuffer from initString, append, and store the result, and neither looks at how long the text already is. A screen that wants at most a certain number of characters would have to trim what it is told about. That does not really work, because the keyboard keeps its own initString and the next press extends the untrimmed version unless the screen seeds it back through setInitString.

The limit therefore belongs where the text grows. The two appending branches differ only in what they add, "@" or the tag itself, so I fold them into one and check the length once there. Cutting the finished string after all the branches would be shorter, but it would also shorten text that a screen had seeded, even on a press of backspace. A tag may hold more than one character, so a key that does not fit is refused whole rather than added in part.

With the text "abc" and a key tagged "7", the present lines give "abc7". With a limit of 3, the new lines leave "abc"; with a limit of 4, or none, they still give "abc7". The at key on "ab" gives "ab@" under a limit of 3, exactly as it does today. Zero or less means no limit, and zero is the starting value, so the login screens that seed the keyboard from currentItem.getContent() and never set a limit see no difference.

If the seeded text is already longer than the limit, it stays as it is: appending is refused, while backspace and clear still work, and typing resumes once there is room. A refused press leaves the string unchanged, and the existing comment already warns that a listener can receive the same string twice in a row, so that needs no new rule. A test should pin down the exact boundary, the at key at the limit, a multi-character tag that only partly fits, over-long seeded text followed by backspace, and unlimited typing by default.

@@ -55,6 +55,10 @@
 	 * replaces it with a new string.
 	 */
 	private String initString="";
+	/**
+	 * Longest text that key presses may build; zero or less, the default, means no limit.
+	 */
+	private int maxLength = 0;
 	/**
 	 * 构造函数
 	 *
@@ -91,6 +95,15 @@
 	 */
 	public void setInitString(String initString) {
 		this.initString = StringUtils.nullToEmpty(initString);
+	}
+
+
+	/**
+	 * Limits how long the text may grow through key presses; zero or less removes the limit. Text
+	 * that is already longer is kept, and only further typing is refused.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 
@@ -218,14 +231,12 @@
 				initString = initString!=null && initString.length() > 0 ? initString.substring(0, initString.length() - 1):"";
 			}else if(tag.equals(KEY_CLEAR)){
 				initString="";
-			}else if(tag.equals(KEY_AT)){
-				StringBuffer sb = new StringBuffer(initString);
-				sb.append("@");
-				initString = sb.toString();
 			}else{
-				StringBuffer sb = new StringBuffer(initString);
-				sb.append(tag);
-				initString = sb.toString();
+				String text = tag.equals(KEY_AT) ? "@" : tag;
+				// A key that does not fit within the limit is refused whole, never added in part.
+				if(maxLength <= 0 || initString.length() + text.length() <= maxLength){
+					initString = initString + text;
+				}
 			}
 			// Runs after every branch, including backspace on empty text, so the listener can
 			// receive the same string twice in a row.
